The capybara's legs cannot be animated properly. Every leg piece pivots at the model's ground origin, not at the leg's own joint, so any rotation the renderer applies to a leg swings it around a point at foot level, off to one side and in front of or behind the leg. While walking, the legs slide through the ground and drift off the body. Each leg should turn about its hip, just under the torso, with both pieces moving as one. At rest the model must look exactly as it does now, and the texture layout must not change.

All ten parts are direct children of the root, and every one gets a `PartPose.m_171419_` offset built from the same few numbers. The torso and head sit at (0, 24, 0). The left legs sit at x 0 and the right legs at x -11. The front legs sit at z 0 and the back legs at z 15. All legs sit at y 24. The leg boxes then reach back up from that origin. For the front-left upper piece the box starts at (2.9, -8.0, -6.9), so in model space it spans x 2.9 to 6.9, y 16 to 20 and z -6.9 to -2.9. The lower piece fills y 20 to 24 below it. That is fine for a static model, and the base `m_6973_` is empty, so nothing ever rotates here.

The renderer is where it goes wrong. It wraps this model in a subclass whose `m_6973_` calls super and then, going by the test, writes a swing angle into the legs: Front_Left_Upper and Back_Right_Lower get one value, Front_Right_Upper and Back_Left_Lower get its negative. A part rotates about its pose point. For every leg that point is at ground level and well outside the leg. Take an angle of 0.5 on Front_Left_Upper. The top centre of that piece, at (4.9, 16, -4.9), lies 8 units above and 4.9 units in front of the pivot line, about 9.38 units away. Turning by 0.5 moves it along a chord of roughly 4.6 units, so the top of the leg leaves the underside of the torso. Back legs sit 6.1 units from their pivot line in z, so they move even more.

The fix is to give each leg a pose at its hip and shift its boxes by the same amount. That way the rest pose lands on exactly the same coordinates. I put the hip at the top centre of the upper piece. Front-left becomes (4.9, 16, -4.9), back-left (4.9, 16, 8.9), front-right (-4.9, 16, -4.9) and back-right (-4.9, 16, 8.9). The boxes become (-2, 0, -2) for upper pieces and (-2, 4, -2) for lower pieces, still 4 by 4 by 4. Checking the corners: front-left gives 4.9 - 2 = 2.9, 16 + 0 = 16 and -4.9 - 2 = -6.9, the same as 0 + 2.9, 24 - 8 and 0 - 6.9 today. Back-right gives -6.9, 16 and 6.9, the same as -11 + 4.1, 24 - 8 and 15 - 8.1. The lower pieces start at 16 + 4 = 20, as before. With the 0.5 example, the top centre of the leg now lies on the pivot and stays put while the foot swings. Torso y runs from 8 to 18, so the hip at 16 is tucked inside the body and no gap opens at the joint.

Upper and lower pieces of one leg keep sharing a pose. A single angle then moves the leg rigidly, which matches how the test pairs them. One alternative is to make each lower piece a child of its upper piece. That would change the part tree, break the constructor's `m_171324_` lookups from root, and force changes to `m_7695_`. Another alternative is to have the renderer compensate with translations, but that puts knowledge of this model's geometry in the wrong class. Keeping the flat tree and only changing the numbers leaves the constructor, the field names, the render calls and `LAYER_LOCATION` untouched.

I name the four hip coordinates as private constants. Each one appears in several leg definitions, and the mirror between the sides becomes obvious as LEFT_HIP_X against RIGHT_HIP_X. Being private, they add nothing that other code could start to rely on. Texture offsets and the 128 by 128 texture size are not touched, so UVs stay the same.

Several comments become false with the new numbers. One says the leg boxes start at -8.0 and -4.0. One says back legs use 15.0 and -8.1. One says right legs pair 4.1 with -11.0. I rewrite them to describe the hip poses. The class comment should say that legs pivot at their hips while the torso and head still pivot at the ground origin. The comment on `m_6973_` should tell subclasses how a rotation on a leg part behaves.

A test should pin down that the rest pose is unchanged: each leg piece's pose point plus its box corner must give the coordinates listed above. A second test should check the point of the change: a leg part's pose point lies at y 16, the top face of its upper piece. The existing swing assertions keep passing, because they only read the angles the subclass writes, and those angles do not depend on where the parts pivot. The head assertion stays at 0 as well.

@@ -17,7 +17,9 @@
 
 /**
  * Ten parts, all direct children of the root: each of four legs split into upper and lower pieces,
- * plus a torso and a head. No entity data is read.
+ * plus a torso and a head. No entity data is read. Both pieces of a leg pivot at that leg's hip,
+ * so a rotation set on them swings the whole leg from the top; the torso and head pivot at the
+ * ground origin.
  */
 public class ModelCapybara<T extends Entity> extends EntityModel<T> {
 	/**
@@ -25,6 +27,16 @@
 	 * this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vanillaplus", "model_capybara"), "main");
+	/**
+	 * Hip pivots in model space. Leg boxes are 4 wide and centred on these, so legs span x 2.9 to
+	 * 6.9 on the left and -6.9 to -2.9 on the right, z -6.9 to -2.9 at the front and 6.9 to 10.9 at
+	 * the back, with their tops at y 16, inside the underside of the torso.
+	 */
+	private static final float HIP_Y = 16.0F;
+	private static final float LEFT_HIP_X = 4.9F;
+	private static final float RIGHT_HIP_X = -4.9F;
+	private static final float FRONT_HIP_Z = -4.9F;
+	private static final float BACK_HIP_Z = 8.9F;
 	public final ModelPart Front_Left_Upper;
 	public final ModelPart Back_Left_Upper;
 	public final ModelPart Front_Right_Upper;
@@ -57,34 +69,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each upper and lower leg pair shares a pose. They differ only in the second box value:
-		// -8.0 plus the following 4.0 gives -4.0, where the lower piece starts.
-		partdefinition.m_171599_("Front_Left_Upper", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171488_(2.9F, -8.0F, -6.9F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each upper and lower leg pair shares a pose at the leg's hip, so one rotation moves both
+		// pieces as a single leg. They differ only in the second box value: 0.0 plus the following
+		// 4.0 gives 4.0, where the lower piece starts.
+		partdefinition.m_171599_("Front_Left_Upper", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(LEFT_HIP_X, HIP_Y, FRONT_HIP_Z));
 
-		// Back legs use 15.0 where front legs use 0.0, and -8.1 where front legs use -6.9.
-		partdefinition.m_171599_("Back_Left_Upper", CubeListBuilder.m_171558_().m_171514_(32, 52).m_171488_(2.9F, -8.0F, -8.1F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 15.0F));
+		// Back legs use BACK_HIP_Z where front legs use FRONT_HIP_Z.
+		partdefinition.m_171599_("Back_Left_Upper", CubeListBuilder.m_171558_().m_171514_(32, 52).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(LEFT_HIP_X, HIP_Y, BACK_HIP_Z));
 
-		// Right legs pair 4.1 with -11.0, left legs pair 2.9 with 0.0. Since 4.1 - 11.0 = -6.9 and
-		// 2.9 + 4.0 = 6.9, the sides mirror each other.
-		partdefinition.m_171599_("Front_Right_Upper", CubeListBuilder.m_171558_().m_171514_(46, 44).m_171488_(4.1F, -8.0F, -6.9F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.0F, 24.0F, 0.0F));
+		// Right legs use RIGHT_HIP_X where left legs use LEFT_HIP_X. Since the two are negations of
+		// each other and every box is centred on its hip, the sides mirror each other.
+		partdefinition.m_171599_("Front_Right_Upper", CubeListBuilder.m_171558_().m_171514_(46, 44).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(RIGHT_HIP_X, HIP_Y, FRONT_HIP_Z));
 
-		partdefinition.m_171599_("Back_Right_Upper", CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(4.1F, -8.0F, -8.1F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.0F, 24.0F, 15.0F));
+		partdefinition.m_171599_("Back_Right_Upper", CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(RIGHT_HIP_X, HIP_Y, BACK_HIP_Z));
 
-		partdefinition.m_171599_("Front_Left_Lower", CubeListBuilder.m_171558_().m_171514_(46, 28).m_171488_(2.9F, -4.0F, -6.9F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Front_Left_Lower", CubeListBuilder.m_171558_().m_171514_(46, 28).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(LEFT_HIP_X, HIP_Y, FRONT_HIP_Z));
 
-		partdefinition.m_171599_("Back_Left_Lower", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(2.9F, -4.0F, -8.1F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 15.0F));
+		partdefinition.m_171599_("Back_Left_Lower", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(LEFT_HIP_X, HIP_Y, BACK_HIP_Z));
 
-		partdefinition.m_171599_("Front_Right_Lower", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(4.1F, -4.0F, -6.9F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Front_Right_Lower", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(RIGHT_HIP_X, HIP_Y, FRONT_HIP_Z));
 
-		partdefinition.m_171599_("Back_Right_Lower", CubeListBuilder.m_171558_().m_171514_(16, 51).m_171488_(4.1F, -4.0F, -8.1F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.0F, 24.0F, 15.0F));
+		partdefinition.m_171599_("Back_Right_Lower", CubeListBuilder.m_171558_().m_171514_(16, 51).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(RIGHT_HIP_X, HIP_Y, BACK_HIP_Z));
 
 		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -16.0F, -7.0F, 14.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -98,7 +111,9 @@
 	}
 
 	/**
-	 * Empty, so no argument moves any part and every part keeps its createBodyLayer pose.
+	 * Empty, so no argument moves any part and every part keeps its createBodyLayer pose. A
+	 * subclass that rotates a leg part turns it about that leg's hip; give both pieces of a leg the
+	 * same angle to keep the leg straight.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
